Registering a visit in dim light is hard, because the QR scanner screen never uses the phone's flash and offers no way to turn it on. The screen should light the code by itself when the surroundings are dark, and stop when they are clearly bright again. Someone scanning should also be able to decide: while the scanner is showing, volume up turns the light on and volume down turns it off, instead of changing the volume. That choice should hold until the screen is closed, including through rotation. Phones without a flash should behave as they do today.

The scanner is configured in `onCreate` with two calls, `setAutoFocus(true)` and `setResultHandler(this)`. Neither has anything to do with light. The activity implements `ZXingScannerView.ResultHandler` and `View.OnClickListener`, so nothing in its declaration reacts to the surroundings either. In a dark entrance hall the camera therefore sees whatever light is there, and autofocus has little contrast to work with.

The scanner view comes from a library whose base class already has `setFlash`, so the hardware side is a single call. What is missing is the decision about when to make it. I want two sources for that decision: the ambient light sensor, so that most people need not do anything, and a manual control for the cases the sensor judges wrongly.

For the manual control, the obvious candidate is a button over the preview. That needs an icon, a content description and a place in the layout, all of which live outside this class. The volume keys are a familiar torch control in barcode scanning apps and need no resources. Volume up means on and volume down means off, which is better than a toggle because holding a key cannot make the light flicker: a repeated key event asks for the state that is already set.

The keys must not be taken over more widely than necessary. The comment in `onPause` says that the scanner's parent is non-null only after a successful location fix has added it to `cameraFl`. I use the same test in `onKeyDown`: when `scannerView.parent` is null, or the device has no flash, the event goes to `super.onKeyDown` and the volume changes as usual. Every other key also goes to `super`.

For the automatic part I use two thresholds instead of one. Below 40 lux the torch goes on, above 200 lux it goes off, and between them nothing changes. With a single limit, light from the torch bouncing back off a poster could push the reading over that limit, switch the torch off, and start the cycle again. The gap between the two numbers absorbs that.

Take a reading of 12 lux with the preview showing. Today nothing receives it and the light stays off. With the new code `onSensorChanged` sees that 12 is below 40, `switchTorch(true)` sets `torchOn`, and the scanner gets `setFlash(true)`. If the next reading is 90 lux, neither comparison holds and the torch stays lit. At 300 lux the second comparison holds and the torch goes off. Readings of exactly 40 or exactly 200 change nothing, since both comparisons are strict.

Now suppose that in the same 12 lux room the user presses volume down. Today that lowers the volume. With the change, `torchSetByUser` becomes true, `torchOn` becomes false and the flash goes off. The next reading of 12 lux returns early, because a manual choice outranks the sensor. Without that flag the sensor would undo the user's decision almost at once.

Timing needs care, because the light sensor reports on change. It typically delivers one reading after registration and may then stay silent in steady light. If that reading arrives while the position is still being fetched, the preview is not attached yet, and lighting the torch behind a loading screen would be odd. So `switchTorch` always remembers the wanted state but only calls `setFlash` when the scanner has a parent. An attach listener on the scanner view then applies `torchOn` when the view reaches the window.

I prefer the attach listener to a call beside one particular `addView`. The scanner may probably be attached from more than one place, depending on whether a cached or a fresh position is used, and the listener covers every route without those places knowing about the torch.

The sensor listener follows the visible lifetime of the activity: it is registered in `onResume` and unregistered in `onPause`. `onPause` already stops the camera, which releases it and takes the light with it. When `onResume` calls `startCamera(-1)`, the library should reapply the last flash state it was given, since it stores that state and applies it as the preview is set up. This depends on library behaviour, so it is worth confirming on a device.

Rotation recreates the activity unless the manifest prevents it, and the user's choice would then be forgotten. I save `torchOn` and `torchSetByUser` in `onSaveInstanceState` and read them back in `setUpTorch`. Saving both matters: the flag alone would say that the user had decided without saying what, and the state alone would let the sensor override it. On a first launch the bundle is null and both values are false.

Hardware differs too. If `FEATURE_CAMERA_FLASH` is absent, `torchAvailable` stays false and `lightSensor` stays null, so nothing is registered and the volume keys keep their normal meaning. If there is a flash but no light sensor, `getDefaultSensor` returns null, the `let` in `onResume` is skipped, and the keys still work. In that case the torch simply starts off and waits for the user.

The class now also implements `SensorEventListener`, which only widens its type. `WelcomeActivity` refers to it through `RegisterQrCodeActivity::class.java`, and that reference keeps working because the class name and construction are the same. I add no new requirement on the launching intent, and the torch does not touch the scanned text or the coordinates. The light may stay on while a scanned code is being submitted; I accept that, as another scan may follow if the submission fails.

A test should pin down the decision rules first: 12 lux switches on, 90 lux afterwards keeps it on, 300 lux switches it off, and after a volume key press none of these readings has any effect. A second group should check that volume keys reach `super` while the scanner has no parent, and that a dark reading received before attachment lights the torch once the view is attached. A recreation test should show that a manual "off" survives in a dark room. The actual brightness limits are my judgement, so trying them on a few phones is sensible; they sit in two constants to make adjustment easy.

@@ -8,6 +8,9 @@
  * requestLocation, and a mock position only shows a warning. handleResult submits the scanned text
  * with the stored coordinates, and sessionState delivers the outcome to QrCodeResultObserver. The
  * flags cameraPaused and locationSettingsOpened carry state across onPause and onResume.
+ *
+ * While the scanner is shown, the torch follows the ambient light sensor. Volume up switches it on
+ * and volume down switches it off, and after either key the sensor no longer changes it.
  */
 package co.evnero.bossemployee.module.authentication
 
@@ -15,6 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build.VERSION
@@ -22,6 +29,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -45,7 +53,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DialogButtonListener2
 
-class RegisterQrCodeActivity : BaseActivity(), ZXingScannerView.ResultHandler, View.OnClickListener {
+class RegisterQrCodeActivity : BaseActivity(), ZXingScannerView.ResultHandler, View.OnClickListener,
+    SensorEventListener {
+    private lateinit var sensorManager: SensorManager
+    /**
+     * This stays null on a device without a flash or without a light sensor, and the torch is then
+     * never switched automatically.
+     */
+    private var lightSensor: Sensor? = null
+    private var torchAvailable = false
+    /**
+     * The wanted torch state. It can be set before the scanner is attached, and is applied once
+     * the scanner is shown.
+     */
+    private var torchOn = false
+    /**
+     * Set when a volume key has switched the torch, so that the light sensor no longer overrides
+     * the user's choice.
+     */
+    private var torchSetByUser = false
+
     /**
      * The scanner view is created in code. It becomes visible only once fetchLocation adds it to
      * cameraFl.
@@ -84,6 +111,7 @@
         scannerView.setAutoFocus(true)
         // Decoded QR codes are delivered to handleResult on this activity.
         scannerView.setResultHandler(this)
+        setUpTorch(savedInstanceState)
 
         // If camera access is already granted, the flow skips straight to the location permission
         // step. Otherwise the camera request's result arrives in onRequestPermissionsResult under
@@ -112,12 +140,16 @@
         // parent is non-null only after a successful location fix has added the scanner to
         // cameraFl.
         cameraPaused = scannerView.parent != null
+        sensorManager.unregisterListener(this)
         scannerView.stopCamera()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        lightSensor?.let {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
         if (cameraPaused) {
             cameraPaused = false
             scannerView.startCamera(-1)
@@ -368,7 +400,90 @@
         builder.show()
     }
 
+    /**
+     * This restores the torch state after a recreation, looks up the light sensor, and makes sure
+     * the wanted state is applied whenever the scanner is attached to the window.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        torchSetByUser = savedInstanceState?.getBoolean(STATE_TORCH_SET_BY_USER) ?: false
+
+        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        torchAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (torchAvailable) {
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
+        }
+
+        scannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scannerView.setFlash(torchOn)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * The wanted state is always remembered, but the flash is touched only while the scanner is
+     * attached, so the torch does not light up during the location checks.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        if (scannerView.parent != null) {
+            scannerView.setFlash(on)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+        outState.putBoolean(STATE_TORCH_SET_BY_USER, torchSetByUser)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val wantsTorch = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Without a flash or a visible scanner, the keys keep changing the volume.
+        if (!torchAvailable || scannerView.parent == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        torchSetByUser = true
+        switchTorch(wantsTorch)
+        return true
+    }
+
+    override fun onSensorChanged(event: SensorEvent?) {
+        val lux = (event ?: return).values[0]
+        if (torchSetByUser) {
+            return
+        }
+        // Readings between the two limits leave the torch as it is.
+        if (lux < TORCH_ON_BELOW_LUX) {
+            switchTorch(true)
+        } else if (lux > TORCH_OFF_ABOVE_LUX) {
+            switchTorch(false)
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
     companion object {
+        // The limits are far apart so that light reflected from the torch itself does not switch
+        // it off again.
+        private const val TORCH_ON_BELOW_LUX = 40f
+        private const val TORCH_OFF_ABOVE_LUX = 200f
+
+        private const val STATE_TORCH_ON = "torchOn"
+        private const val STATE_TORCH_SET_BY_USER = "torchSetByUser"
+
         private val defaultRequestCode = 0
 
         // Requests a single fresh position when no last known location is usable
